When the filter row layout is broken, binding stops at the first required view it cannot find. If a layout change drops or renames more than one of the row's views, each run shows only one missing id, so the next one only turns up after the first is fixed. A problem inside the included search filter layout also hides a missing no-matches container. Binding should check every view the row needs and report all missing ones in one failure before looking inside the included layout. A single missing view should keep today's exact message.

Today `bind` walks the row's three ids in a labelled block, `missingId`. It looks up `search_within_attributes_frame_Layout`, then `search_within_attributes_layout`, then `smart_search_no_matches`, and on the first null it breaks out. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single id. The nested `SearchFilterBinding.bind` call sits between the second and third lookups. So when the included layout is itself broken, its exception escapes before the row ever checks for the no-matches container. The header comment describes this ordering. It is still the cause of the awkwardness: a layout that lacks several views needs one round per missing view before it binds.

What I want is for the row to gather every missing id of its own before it fails, and to touch the nested binding only once its own three views are known to exist. The exception type stays `NullPointerException`, because anything that catches it today should keep working. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the resource name, the same text the present code produces. Only when two or three are missing does it switch to a plural form that lists the names in lookup order, separated by commas.

Another approach would be to keep the labelled block and chain extra breaks. That does not fit, because the block exists to stop at the first failure. I am replacing it with three straight lookups. Each lookup adds its id to a `List<Integer>` when the view is null, and one check after all three throws if the list is not empty. This also removes the mutable `id` variable that only existed to carry the failing id out of the block. The message building goes into a small private static helper next to `bind`, so the method body reads as lookups, then the failure, then the nested bind, then construction.

I am not wrapping the nested `SearchFilterBinding.bind` in a try/catch to fold its errors into the same list. That binding has its own ids and its own messages, and catching its exception would mean parsing or rewrapping text this class does not own. Its exceptions keep propagating unchanged. The only difference is that they now come after the row's own checks instead of between them.

An example with the frame layout and the no-matches container both absent but the included layout present. The present code breaks at the first lookup and throws "Missing required view with ID: " with the frame layout's resource name, never mentioning the other gap. The new code records both ids, skips the nested bind and throws "Missing required views with IDs: " with the frame layout's resource name, a comma and space, then the no-matches container's resource name.

Second example: only the no-matches container is missing, and the included layout lacks one of its inner views. Today the nested bind runs first and its own exception is what surfaces. With the new order the row throws "Missing required view with ID: " plus the name of `smart_search_no_matches`, and the nested problem shows up on the next run. The header comment describes the old order, so I am rewriting it to say that all of the row's ids are checked first and the nested binding is bound only afterwards.

Edge cases. If the included layout view is missing, the nested bind must not run, because it would receive null. The early throw whenever the list is non-empty guarantees this. When all three views are present, the result is identical to today's: the same casts, the same constructor arguments in the same order, and the same `SearchFilterBinding` built from the view with id `search_within_attributes_layout`. The loop in the helper unboxes each `Integer` into an `int` for `getResourceName`, which is safe because the list only ever holds the three `R.id` constants.

Callers are unaffected. The adapter inflates the row with `attachToParent` false and reads `searchWithinAttributes` and `smartSearchNoMatches` off the binding. No public field, constructor signature or `inflate` behaviour changes, and `getRoot` stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down four things. A complete row binds and exposes all three fields. Each single missing id yields exactly the old message with that id's name. Two or more missing ids yield the plural message with names in the order frame layout, included layout, no-matches container. And when a row id is missing, the nested binding is never asked to bind, so a broken inner layout cannot mask the row's own error.

@@ -1,8 +1,9 @@
 /*
  * Binds the row layout product_search_results_aai_filter_v2_row to a frame layout, a nested
  * SearchFilterBinding and a no-matches container. inflate builds the row and calls bind, which
- * checks ids in order. The nested view is passed to SearchFilterBinding.bind as soon as it is
- * found, so its inner views are checked before the last id of this row.
+ * looks up every id of this row before failing, so one exception names all of the row's missing
+ * views. The nested view is passed to SearchFilterBinding.bind only once all of this row's ids
+ * have been found, so the row's own views are always checked before the included layout's.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilterRowBinding {
   @NonNull
@@ -64,33 +68,56 @@
 
   @NonNull
   public static SearchFilterRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.search_within_attributes_frame_Layout;
-      FrameLayout searchWithinAttributesFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchWithinAttributesFrameLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout searchWithinAttributesFrameLayout = ViewBindings.findChildViewById(rootView,
+        R.id.search_within_attributes_frame_Layout);
+    if (searchWithinAttributesFrameLayout == null) {
+      missingIds.add(R.id.search_within_attributes_frame_Layout);
+    }
+
+    View searchWithinAttributes = ViewBindings.findChildViewById(rootView,
+        R.id.search_within_attributes_layout);
+    if (searchWithinAttributes == null) {
+      missingIds.add(R.id.search_within_attributes_layout);
+    }
+
+    LinearLayout smartSearchNoMatches = ViewBindings.findChildViewById(rootView,
+        R.id.smart_search_no_matches);
+    if (smartSearchNoMatches == null) {
+      missingIds.add(R.id.smart_search_no_matches);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // Any exception from the nested bind propagates from here unchanged. It only runs once every
+    // id of this row is known to be present, so it never masks a missing view of the row itself.
+    SearchFilterBinding binding_searchWithinAttributes = SearchFilterBinding.bind(searchWithinAttributes);
+
+    return new SearchFilterRowBinding((LinearLayout) rootView, searchWithinAttributesFrameLayout,
+        binding_searchWithinAttributes, smartSearchNoMatches);
+  }
+
+  /**
+   * Builds the failure text for the ids bind could not find. A single id keeps the singular
+   * message; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_within_attributes_layout;
-      View searchWithinAttributes = ViewBindings.findChildViewById(rootView, id);
-      if (searchWithinAttributes == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates from here unchanged, so a problem inside the
-      // included layout is reported before smart_search_no_matches is ever checked.
-      SearchFilterBinding binding_searchWithinAttributes = SearchFilterBinding.bind(searchWithinAttributes);
-
-      id = R.id.smart_search_no_matches;
-      LinearLayout smartSearchNoMatches = ViewBindings.findChildViewById(rootView, id);
-      if (smartSearchNoMatches == null) {
-        break missingId;
-      }
-
-      return new SearchFilterRowBinding((LinearLayout) rootView, searchWithinAttributesFrameLayout,
-          binding_searchWithinAttributes, smartSearchNoMatches);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
